Printing a report whose column headers have more than one level of grouping fails: only the first level of a column group is opened, so a group nested inside another group is never expanded. Reports with multi-level headings should print all their leaf columns in order.

When printing a report, `printReport` flattens the report's columns into `leaves`, the columns that carry data, and hands them to the grid PDF exporter together with the original `columns` for the headings. The loop opens a `ReportColumnGroup` only one level deep. Each child of a group is cast straight to `ReportColumn`. A report whose headings are grouped on two or more levels has a `ReportColumnGroup` as a child of another group, so that cast throws a ClassCastException. The print never reaches the exporter. Columns grouped only one level deep work today, so the gap is support for deeper groupings.

The fix is to descend into groups at any depth. I move the flattening into a small recursive helper that walks a list of columns. It recurses into each group's children and collects every other column as a `ReportColumn`, keeping left-to-right order. I could nest a second loop, but that only moves the limit to depth two, so recursion is the honest fix. I keep the unconditional cast for non-group columns so that any other column type fails exactly as it does now, instead of being silently dropped from the print. The helper takes an `Iterable<?>`, which accepts both the top-level `List<AbstractReportColumn>` and whatever element type `getChildren()` returns. The same helper handles both cases.

The grouped headings still come from passing `columns` unchanged as the last argument. The grid exporter probably draws nested groups from that tree already, but this still has to be checked. Nothing changes for reports without groups or with a single grouping level. Those columns reach the exporter in the same order as before.

Example: take columns [A, G{B, H{C, D}}], where G and H are groups. Today the loop adds A, then B, and fails casting H. With the recursion, `leaves` becomes [A, B, C, D]. For [A, G{B, C}] both versions give [A, B, C]. A test should pin down both orders and check that a three-level nesting still yields the leaves left to right.

@@ -145,17 +145,22 @@
 		DynamicObjectCollection rows = model.getRowData(0, model.getRowCount());
 		List<AbstractReportColumn> columns = report.getReportList().getColumns();
 		List<ReportColumn> leaves = new ArrayList<>();
-		for (AbstractReportColumn c : columns) {
-			if (c instanceof ReportColumnGroup) {
-				((ReportColumnGroup) c).getChildren().forEach(child -> leaves.add((ReportColumn) child));
-			} else {
-				leaves.add((ReportColumn) c);
-			}
-		}
+		addLeaves(columns, leaves);
 		// the grid's column widths (by column id) as the user left them: none changed here
 		Map<String, Object> columnSetting = new HashMap<>();
 		columnSetting.put("cwg", new ArrayList<Map<String, Object>>());
 		GridPdfExporter exporter = new GridPdfExporter();
 		return exporter.export((List) leaves, rows, null, paperSetting(), columnSetting, (List) columns);
 	}
+
+	/** The data columns under the given ones, left to right, descending into column groups at any depth. */
+	private static void addLeaves(Iterable<?> columns, List<ReportColumn> leaves) {
+		for (Object c : columns) {
+			if (c instanceof ReportColumnGroup) {
+				addLeaves(((ReportColumnGroup) c).getChildren(), leaves);
+			} else {
+				leaves.add((ReportColumn) c);
+			}
+		}
+	}
 }
